Deleting or restarting a work can leave things half-done. Restart deletes the database row before it checks for the application. If that check fails it stops with the popup still open and the list still showing a work that no longer exists. Both methods also ignore whether the paint file was actually removed, and carry on resetting the template and reopening the editor anyway.

A clear that cannot finish should leave the work fully intact and simply close the popup. A clear that can finish should keep working as today, including for works that never had a paint file.

Both public methods do the same cleanup in the same order. They delete the database row through GreenDaoUtils.deleteUserWork, build a File for filesDir plus the svg file name plus "paint", and call delete() on it without looking at the result. They then reset the template's isSubscriptionUsed, paint progress and painted flag. If a view is attached, they dismiss the popup, remove the list item and go back to the template; restart also opens the work again. restartWork checks AppUtils.getApplication() for null, but only after the row is already gone. deleteWork does not check it at all.

Two failures follow from this. First, take restartWork while the application is null. The restart layer is hidden, the row is deleted, and the method returns. The paint file and the template stay untouched, the popup stays up without its restart layer, and the list still shows an item whose row has been removed. The comment above the early return even spells this out as intended behaviour. Second, take a paint file that exists but cannot be deleted. delete() returns false and nothing notices. The row is deleted, the template reports progress 0, and the item is removed from the list. Restart then opens the work, and the old painting is probably still sitting on disk for the editor to pick up. The saved data now disagrees with itself.

The root cause is the order. The irreversible, cheap step, deleting the row, runs before the step that can fail, removing the file, and the method has no way to undo the row afterwards. I want both preconditions settled before anything is written. The application must be present, and the paint file must be gone. Only then should the row be deleted and the template reset. If either precondition fails, the method leaves the row, the file and the template exactly as they were and returns.

On failure, the view should dismiss the popup and do nothing else. The item stays in the list and the host is not refreshed, because the work still exists; for restart, the editor is not opened. Closing the popup at least ends the interaction cleanly instead of leaving a stripped popup on screen. I put this in one small private method so both early exits in both public methods behave identically and respect isViewAttached the same way the rest of the class does.

I considered other approaches the code itself suggests. One is to keep the current order and re-insert the row when the file delete fails, but nothing here offers an insert, and a rollback is more fragile than not writing in the first place. Another is to fall back on deleteOnExit, but on Android that gives no useful guarantee. A third is to report the failure through the view with a message, but View2 has no such method today, and adding one reaches into the interface and the fragment. Reordering plus an early return solves the inconsistency using only what the file already calls.

The check on the file needs care. File.delete() also returns false when the file simply is not there, which happens for any work that was never painted. Treating every false as a failure would make such works impossible to delete. So the condition is that delete() returned false and the file still exists afterwards. A missing file counts as success and the cleanup proceeds as before.

Some things do not change. The restart layer is still hidden first, so its comment stays true. The template reset and the successful view sequence keep their order: dismiss, remove, back to template, and for restart, openWork last. The only ordering change on the success path is that the file now goes before the row. Callers see nothing different there, since both happen before the popup is dismissed and the list is updated. The fragment calls deleteWork and restartWork with the selected work and position, and those signatures are unchanged. The header comment and the two inline comments that described the old order and the old early return become false, so I rewrite them.

Here is how the two failure cases now play out. restartWork with a null application hides the restart layer, then dismisses the popup and returns: the row, the file and the template are untouched, and removeItem, backToTemplate and openWork are not called. Previously the row was deleted and the popup was left open. deleteWork with an undeletable paint file used to delete the row, reset the template to progress 0 and remove the item. It now dismisses the popup and returns with all three left as they were. deleteWork on a work with no paint file still deletes the row, resets the template and removes the item, exactly as before.

A test should cover four cases. With no paint file present, deleteUserWork and updateTemplate are still called and removeItem receives the position. With a paint file that cannot be deleted, neither deleteUserWork nor updateTemplate is called, dismissPopup is called once, and removeItem, backToTemplate and openWork are never called. With a null application, restartWork hides the restart layer and dismisses the popup, but deleteUserWork is not called. And with no view attached, the failure path calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
- * Clears a user work for delete or restart. Each method deletes the work's database row and saved
- * paint file, resets the matching template's progress and flags, and updates the view only while
- * one is attached. Restart also hides the popup's restart layer first and ends by opening the work
- * again.
+ * Clears a user work for delete or restart. Each method deletes the work's saved paint file and
+ * then its database row, resets the matching template's progress and flags, and updates the view
+ * only while one is attached. When the application is missing or the paint file cannot be removed,
+ * nothing is cleared and the popup is only dismissed, so the work stays intact. Restart also hides
+ * the popup's restart layer first and ends by opening the work again.
  */
 package com.obtetro.coloringbynumber.fragment.userwork;
 
@@ -20,10 +21,19 @@
 
     public void deleteWork(UserWork userWork, int position) {
 
-        // The database row goes first, then the file at filesDir/<svgFileName>paint.
+        // Without an application the paint file cannot be located, so nothing is cleared.
+        if (AppUtils.getApplication() == null) {
+            dismissUnchanged();
+            return;
+        }
+        // The file at filesDir/<svgFileName>paint goes first. A missing file is fine; a file that is
+        // still there after the attempt leaves the row and the template untouched.
+        File svgParentPath = new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + userWork.getSvgFileName() + "paint");
+        if (!svgParentPath.delete() && svgParentPath.exists()) {
+            dismissUnchanged();
+            return;
+        }
         GreenDaoUtils.deleteUserWork(userWork);
-        File svgParentPath = new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + userWork.getSvgFileName() + "paint");
-        svgParentPath.delete();
 
         ImgInfo imgInfo = GreenDaoUtils.queryTemplateByName(userWork.getSvgFileName());
         if (imgInfo != null) {
@@ -52,14 +62,20 @@
             getView().getPopup().hideRestartLayer();
         }
 
-        GreenDaoUtils.deleteUserWork(selectedWork);
-        // With no application the method stops after deleting the row, leaving the file and the
-        // template unchanged.
+        // With no application the method stops before clearing anything: the row, the file and the
+        // template stay as they are and the work is not reopened.
         if(AppUtils.getApplication() == null){
+            dismissUnchanged();
             return;
         }
+        // The paint file goes first. If it survives the attempt the work is left intact and not
+        // reopened, since reopening it would not be a fresh start.
         File svgParentPath = new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + selectedWork.getSvgFileName() + "paint");
-        svgParentPath.delete();
+        if (!svgParentPath.delete() && svgParentPath.exists()) {
+            dismissUnchanged();
+            return;
+        }
+        GreenDaoUtils.deleteUserWork(selectedWork);
 
         ImgInfo imgInfo = GreenDaoUtils.queryTemplateByName(selectedWork.getSvgFileName());
         if (imgInfo != null) {
@@ -79,4 +95,12 @@
         }
 
     }
+
+    // Closes the popup after a clear that could not finish. The list item and the host stay as they
+    // are because the work still exists.
+    private void dismissUnchanged() {
+        if (isViewAttached()) {
+            getView().dismissPopup();
+        }
+    }
 }
